TiveTask repeats itself in ways that make it hard to change safely. The three constructors each assign the same fields by hand. One of them also depends on a field initializer to pick the default mode. The dialog policy is spread over two switch statements with identical default branches and empty cases. Nobody can see at a glance which modes show or hide the loading dialog. I want the field setup in one place and the show/hide rules stated once and clearly. Behaviour for every caller and mode value must stay exactly as it is today.

Today each of the three constructors copies mTaskId, mContext and mListener by hand. The boolean constructor and the int constructor also set mMode. The three-argument constructor never touches mMode. It relies on the initializer `private int mMode = 0`, and the comment above that field says so. Nothing breaks now, but the rule is fragile. If someone adds a field, they must remember three places. If someone changes the initializer, the plain constructor quietly gets a different mode.

The dialog rules are also harder to read than they need to be. onPreExecute switches on mMode with four branches, and three of them do the same thing: call showLoadingDialog(mContext). onPostExecute has four branches too. Two of them call hideLoadingDialog() and two hold only a break. To learn the policy you have to read both switches and notice that the default branch copies the TASK_MODE_DEFAULT branch. The rule itself is short. Every mode except TASK_MODE_NO_LOADING shows the dialog. Only modes that are neither TASK_MODE_SKIP_HIDE nor TASK_MODE_NO_LOADING hide it when the task finishes.

For the constructors, I let the two shorter ones delegate to the int-mode constructor with this(...). The three-argument one passes TASK_MODE_DEFAULT. The boolean one passes `skipHideLoading ? TASK_MODE_SKIP_HIDE : TASK_MODE_DEFAULT`, the same expression it evaluates now. The int constructor keeps its body and becomes the only place that assigns fields. Java allows this(...) to target a constructor declared later in the class, so the order of declarations can stay. Inside the delegating calls, the third argument is an int, so overload resolution can only pick the int constructor. The boolean constructor does not apply to it.

Now that every path sets mMode explicitly, the field comment is false and must change. I keep the initializer but write it as TASK_MODE_DEFAULT instead of a bare 0. I reword the comment to say that the mode constructor sets the field in every case. The value is unchanged. It just no longer carries hidden weight.

For the switches, I add two small private predicates next to the dialog helpers. showsLoading() returns mMode != TASK_MODE_NO_LOADING. hidesLoading() returns showsLoading() && mMode != TASK_MODE_SKIP_HIDE. onPreExecute becomes a single guarded call to showLoadingDialog(mContext), and onPostExecute becomes a single guarded call to hideLoadingDialog(). I keep the comment about the listener running first, because the order is unchanged: mListener.onCompleted still runs before the hide check.

I also considered collapsing each switch in place, with fallthrough or a shortened case list, and no helper methods. That would remove some lines, but the policy would still be split across two methods and written as control flow. Named predicates state the rule once, next to the code they govern. They also tie "hides" to "shows": a mode that never shows a dialog can never be asked to hide one.

The out-of-range case needs care. The constants comment promises that any value outside the three modes acts like TASK_MODE_DEFAULT. The old default branches kept that promise, and the predicates keep it too, because they are written as exclusions, not inclusions. Take mode 7. Before, onPreExecute fell into default and showed the dialog, and onPostExecute fell into default and hid it. After, showsLoading() is true because 7 differs from 2. hidesLoading() is true because 7 also differs from 1, so the dialog is shown and then hidden, as before.

Mode 1, TASK_MODE_SKIP_HIDE, is the other case worth checking. Before, onPreExecute showed the dialog and showLoadingDialog handed it to TiveUtil.setLoadingDialog. onPostExecute's TASK_MODE_SKIP_HIDE branch did nothing, so the dialog stayed open. After, showsLoading() is true, so the same show-and-hand-over path runs, since showLoadingDialog itself is unchanged. hidesLoading() is false because mMode equals TASK_MODE_SKIP_HIDE, so the dialog again stays open for other code to close.

Mode 2, TASK_MODE_NO_LOADING, used to do nothing in either switch. Now both predicates are false, so neither helper is called. Calling hideLoadingDialog() there would have been harmless anyway, because mLoadingDialog stays null in that mode. I still keep the exact old behaviour instead of leaning on that null check. Mode 0 shows and hides through both paths, as before.

On the caller side, the program builds tasks in three ways. Some pass three arguments, such as new TiveTask(TASK_RELEASE, mContext, this). Some pass a boolean, such as new TiveTask(TASK_LOADING, mContext, true, this). Some pass an int literal 0, as in new TiveTask(TASK_LOADING, mContext, 0, this). The public constructor signatures do not change, so the same overloads are chosen. The three-argument form still ends with mMode equal to 0, true still gives TASK_MODE_SKIP_HIDE, and 0 still gives TASK_MODE_DEFAULT. The public constants and the AsyncTask overrides keep their signatures. The only new members are private.

The class header comment and the comment in showLoadingDialog stay accurate. The header only says that the mode decides whether the dialog is shown and whether this task hides it, which the predicates now express directly. The skip-hide hand-over to TiveUtil is untouched.

A test should construct a task with each of 0, 1, 2 and an arbitrary value such as 7, plus the three-argument and boolean constructors. It should check that showsLoading() and hidesLoading() return (true, true), (true, false), (false, false) and (true, true) for those modes. The three-argument constructor should match mode 0, and the boolean constructor should match mode 1 for true and mode 0 for false. If an instrumented test can drive onPreExecute and onPostExecute, it should confirm that the dialog stays showing after completion only in skip-hide mode.

@@ -38,25 +38,20 @@
 	private Context mContext = null;
 	private OnTiveTaskListener mListener = null;
 	/**
-	 * 0 is TASK_MODE_DEFAULT, which the three-argument constructor relies on.
+	 * One of the TASK_MODE_ values; every constructor sets it through the mode constructor.
 	 */
-	private int mMode = 0;
+	private int mMode = TASK_MODE_DEFAULT;
 
 	private LoadingDialog mLoadingDialog = null;
 
 	public TiveTask(int taskId, Context context, OnTiveTaskListener listener)
 	{
-		mTaskId = taskId;
-		mContext = context;
-		mListener = listener;
+		this(taskId, context, TASK_MODE_DEFAULT, listener);
 	}
 
 	public TiveTask(int taskId, Context context, boolean skipHideLoading, OnTiveTaskListener listener)
 	{
-		mTaskId = taskId;
-		mContext = context;
-		mListener = listener;
-		mMode = skipHideLoading ? TASK_MODE_SKIP_HIDE : TASK_MODE_DEFAULT;
+		this(taskId, context, skipHideLoading ? TASK_MODE_SKIP_HIDE : TASK_MODE_DEFAULT, listener);
 	}
 
 	public TiveTask(int taskId, Context context, int mode, OnTiveTaskListener listener)
@@ -92,46 +87,34 @@
 		if (mListener != null)
 			mListener.onCompleted(mTaskId, result);
 		
-		switch (mMode)
-		{
-			case TASK_MODE_DEFAULT:
-				hideLoadingDialog();
-				break;
-				
-			case TASK_MODE_SKIP_HIDE:
-				break;
-				
-			case TASK_MODE_NO_LOADING:
-				break;
-				
-			default:
-				hideLoadingDialog();
-				break;
-		}
+		if (hidesLoading())
+			hideLoadingDialog();
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
-		switch (mMode)
-		{
-			case TASK_MODE_DEFAULT:
-				showLoadingDialog(mContext);
-				break;
-				
-			case TASK_MODE_SKIP_HIDE:
-				showLoadingDialog(mContext);
-				break;
-				
-			case TASK_MODE_NO_LOADING:
-				break;
-				
-			default:
-				showLoadingDialog(mContext);
-				break;
-		}
+		if (showsLoading())
+			showLoadingDialog(mContext);
 	}
 	
+	/**
+	 * Every mode except TASK_MODE_NO_LOADING shows the loading dialog before the work starts.
+	 */
+	private boolean showsLoading()
+	{
+		return mMode != TASK_MODE_NO_LOADING;
+	}
+
+	/**
+	 * The task dismisses its own dialog unless it never showed one or TASK_MODE_SKIP_HIDE hands it
+	 * to TiveUtil.
+	 */
+	private boolean hidesLoading()
+	{
+		return showsLoading() && mMode != TASK_MODE_SKIP_HIDE;
+	}
+
 	/**
 	 * Any dialog this task is already showing is dismissed first, so only one is ever open per
 	 * task.
